The demo SDK records the parameterless callbacks (onKeyUp, onBackPressed, onActivityResult, onConfigurationChanged and the rest) against the activity that init received. That reference is never brought up to date. When the game's activity is recreated, for example after a rotation, or when another activity takes over, these callbacks keep recording against the old, possibly destroyed, activity and keep it in memory. They should record against the activity the game is actually showing, as reported by its lifecycle callbacks. Callbacks made before any activity has been reported must behave exactly as they do today.

Today the `context` field is written in one place only: the first statement of `init`. The callbacks that get no Activity parameter pass `context` to `DemoStatistic.saveExecuteMethodName`. These are onKeyUp, onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged, getUserInfo, setActivityCallback and setOrientation. The lifecycle callbacks onStart, onResume and onRestart each receive the current activity but only pass it to DemoStatistic and then drop it. onCreate receives one too and ignores it.

So the target of the parameterless callbacks is fixed at init time. Android routinely replaces an activity instance: a configuration change destroys the old one and builds a new one. When that happens, `context` keeps pointing at the destroyed instance. Every later onBackPressed or onActivityResult is recorded against a dead activity, and the field stops it from being collected. This class already has the right information, because each onCreate, onStart, onRestart and onResume names the live activity. It just never uses it for the stored reference.

The fix I want is to refresh `context` from the activity-bearing lifecycle callbacks that mark an activity as coming into use: onCreate, onStart, onRestart and onResume. I will put the assignment in one small private helper so the four call sites stay identical and the rule lives in one place. The helper ignores a null argument. A lifecycle call that passes nothing should not wipe out the activity init stored, and it must not turn a working target into a missing one. init keeps its direct assignment as its first statement, so the ordering guarantee described in its comment still holds. I will extend that comment to say that later lifecycle callbacks take over.

I considered other approaches. onPause and onStop also carry an activity, but they describe an activity going out of use. Letting them retarget the field would point it at the instance that is leaving. I also considered clearing the field in onDestroy when the destroyed activity is the stored one. During a rotation the new instance's onCreate comes after the old one's onDestroy, so clearing is not needed for that case. It would also make parameterless calls after a final destroy hit a null target where today they hit the old activity, which is a behaviour change the task does not ask for. Storing a weak reference is another option, but the field is private and read directly in eight places, and refreshing it on each lifecycle entry already fixes the stale target.

Here is an example. Suppose init(A) runs and the device rotates, so A is destroyed and B is created. The framework then calls onCreate(B), onStart(B), onResume(B), and later onBackPressed(). Under the present lines, "onBackPressed" is recorded against A, the destroyed instance. Under the new lines, onCreate(B) has already replaced the stored activity, so it is recorded against B.

A second example is a fresh DemoImpl that gets onStart(A) and then onKeyUp() without init. Today onKeyUp records against a null target. Afterwards it records against A. A DemoImpl that has seen neither init nor any lifecycle call still passes null, exactly as before. So `new DemoImpl().onKeyUp()` in the channel test gets the same behaviour it gets today, whatever DemoStatistic does with a null activity.

onCreate still records nothing. That keeps its documented promise that lifecycle recording starts with onStart, and I will reword its comment so it also says onCreate now sets the target. The field's comment currently says the activity is "stored by init", which becomes incomplete. I will rewrite it to name the lifecycle callbacks that refresh it. The parameter of onCreate is itself named `context` and shadows the field. The helper assigns through `this.context`, so the shadowing does no harm.

A test should pin down three cases. After init(A) followed by onStart(B), a parameterless callback such as onBackPressed records against B. After init(A) followed by onResume(null), the target is still A. A DemoImpl with no init and no lifecycle calls behaves as before.

@@ -27,15 +27,27 @@
 public class DemoImpl implements ISdkFunc {
 
     /**
-     * Activity stored by init. onKeyUp, onNewIntent, onActivityResult, onBackPressed,
-     * onConfigurationChanged, getUserInfo, setActivityCallback and setOrientation record against
-     * it because they receive no Activity of their own.
+     * Activity stored by init and refreshed by onCreate, onStart, onRestart and onResume, so it
+     * follows the activity that is currently in use. onKeyUp, onNewIntent, onActivityResult,
+     * onBackPressed, onConfigurationChanged, getUserInfo, setActivityCallback and setOrientation
+     * record against it because they receive no Activity of their own.
      */
     private Activity context;
     private IPackSdkListener packSdkListener;
 
+    /**
+     * Makes the given activity the target of the parameterless callbacks. A null activity is
+     * ignored so that the one stored earlier is kept.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            this.context = activity;
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         DemoStatistic.saveExecuteMethodName(activity, "onStart");
     }
 
@@ -46,11 +58,13 @@
 
     @Override
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         DemoStatistic.saveExecuteMethodName(activity, "onResume");
     }
 
     @Override
     public void onRestart(Activity activity) {
+        rememberActivity(activity);
         DemoStatistic.saveExecuteMethodName(activity, "onRestart");
     }
 
@@ -86,8 +100,9 @@
 
     /**
      * The order matters: the activity is stored before anything else, so the parameterless
-     * callbacks have a target. The channel config and listener then go to DemoUtils, which is
-     * where the listener ends up.
+     * callbacks have a target until a later lifecycle callback replaces it with the activity in
+     * use. The channel config and listener then go to DemoUtils, which is where the listener
+     * ends up.
      */
     @Override
     public void init(Activity activity, ChannelConfig channelConfig, IPackSdkListener iPackSdkListener) {
@@ -341,11 +356,12 @@
     }
 
     /**
-     * Does nothing, so lifecycle recording starts with onStart.
+     * Records nothing, so lifecycle recording starts with onStart, but makes the new activity
+     * the target of the parameterless callbacks.
      */
     @Override
     public void onCreate(Activity context) {
-
+        rememberActivity(context);
     }
 
 }
